The hot, top and new markers on a detergent record are documented as yes/no ("是否") values, but the object keeps any integer it is given. A record built with hotFlag 2 or topFlag -1 then reads as "yes" to code that tests for non-zero and as "no" to code that tests for 1, so one product can show up as hot on one page and not on another. Each of the three markers should always read back as exactly 1 or 0, whether it arrives through the full constructor or a setter. Zero must stay 0.

This class is a plain holder for one detergent record: ID, type, maker, name, capacity, picture link, tag, purchase link, an off-shelf marker kept as a String, and three int markers, hotFlag, topFlag and newFlag. The field comments and every getter and setter Javadoc for those three describe them as yes/no questions: whether the product is a hot seller, whether it is pinned to the top, whether it is new. Nothing in the class holds them to that. The comment inside getHotFlag says so outright: a plain int with no range check that returns whatever the constructor or setter stored.

That gap is a real fault for a yes/no value. There are two natural ways to read an int as a boolean, flag == 1 and flag != 0, and they disagree on every value other than 0 and 1. The object does not choose between them, so every consumer chooses for itself. If a value such as 2 or -1 ever arrives from the data source or from a sloppy caller, the same record is hot for one reader and not hot for another. Ordering code that pins top items and a badge renderer that marks new items could each pick a different test and show contradictory results for one product.

Take a record built through the twelve-argument constructor with hotFlag 2, topFlag 0 and newFlag 1. Today getHotFlag returns 2, getTopFlag 0 and getNewFlag 1. A consumer testing hotFlag == 1 treats the product as not hot, and one testing hotFlag != 0 treats it as hot. Or take setTopFlag(-1): getTopFlag returns -1 today, which is neither of the two documented states. With the fix the first record reads back 1, 0, 1 and the second reads 1, so both styles of test agree.

The cause is that the value is accepted verbatim in six places: the three int assignments near the end of the full constructor, and the bodies of setHotFlag, setTopFlag and setNewFlag. Any fix has to touch all six. If one path folds the value and another does not, the marker's meaning depends on how the object was filled, and that is the same inconsistency in a different spot. So I write the rule once, as a private static helper at the end of the class, and call it from all six assignments. A private helper adds nothing to the public surface and keeps the rule in a single place if it ever needs revisiting.

The rule itself is that zero stays 0 and any other value becomes 1. I considered mapping only positive values to 1 and sending negatives to 0. But a stored non-zero value means the marker was set to something, and the looser of the two common readings, != 0, already treats -1 as yes. Folding all non-zero values to 1 keeps every record that some reader today sees as yes as yes, and turns the readers that test == 1 from wrong into right. Records that hold exactly 0 or 1, presumably almost all of them, read back exactly as they do now.

I also considered rejecting bad values with an IllegalArgumentException in the constructor and the setters. That would turn one odd row in the source data into a failure for a whole listing, and the setters are probably driven by whatever maps stored rows or request data onto this bean. Throwing from a setter there is far more disruptive than folding the value quietly. Changing the fields to boolean is also out: the getters return int and other code relies on getHotFlag, setTopFlag and the rest with those exact signatures, so the types and names stay as they are.

The no-arg constructor needs nothing. Its comment says the three int flags start at 0, and 0 is already one of the two allowed values, so that comment stays true. The getters stay simple returns of the field, because every write now goes through the helper.

Inside the class the only writes to those fields are the full constructor and the three setters, so the fields can no longer hold anything but 0 or 1. One assumption still has to be checked: that whatever fills these objects from stored data goes through the setters and not straight into the fields by reflection. That is probably the case for a bean shaped like this, and if it is, records loaded from storage are folded as well.

Several comments become false and have to be mended. The comment in getHotFlag that promises no range check and returns whatever was stored now says the value is always 0 or 1, and that the field stays 0 if neither the constructor nor the setter ran. The Javadoc on the full constructor already warns that the three int flags sit side by side and can be swapped without a compile error. I keep that warning and add that any non-zero value is stored as 1. The @param text of each of the three setters gains the same note, and the three field comments now state that 1 means yes and 0 means no, so the contract is visible where the fields are declared.

The String flag for off-shelf products is deliberately left alone. It is not an int, its getter comment already tells readers to compare it as text, and nothing in the class shows which strings it can hold. Folding it would mean guessing at an encoding that other parts of the system probably depend on, and that would change stored or transmitted data rather than tighten a documented yes/no contract.

The fold does not fix a swap of same-typed constructor arguments. Passing topFlag where hotFlag belongs still compiles and still stores the wrong marker, only now as 0 or 1. That positional weakness is a separate matter, and the constructor's existing warning about it stays in place.

A test should pin the mapping on every path. For each setter, 0 reads back 0, 1 reads back 1, 2 reads back 1, -1 reads back 1, and Integer.MIN_VALUE and Integer.MAX_VALUE both read back 1. The full constructor should give the same results for each of its three int arguments, with the arguments chosen different from each other so that a mix-up between hotFlag, topFlag and newFlag would show. A fresh object from the no-arg constructor should report 0 for all three. The String fields, including flag and url, should still come back exactly as passed, to show the fold touches only the three int markers.

Nothing else in the class moves. The String getters and setters, the field order, the constructor's parameter order and every public name stay as they are. The only change a caller can notice is that getHotFlag, getTopFlag and getNewFlag now return 1 where they used to return some other non-zero value, which is the behaviour the task asks for.

@@ -27,13 +27,13 @@
     /** 标签 */
     private String detReason;
 
-    /** 洗涤剂是否为热销洗涤剂 */
+    /** 洗涤剂是否为热销洗涤剂：1 表示是，0 表示否 */
     private int hotFlag;
 
-    /** 洗涤剂是否为置顶洗涤剂 */
+    /** 洗涤剂是否为置顶洗涤剂：1 表示是，0 表示否 */
     private int topFlag;
 
-    /** 洗涤剂是否为新产品 */
+    /** 洗涤剂是否为新产品：1 表示是，0 表示否 */
     private int newFlag;
     
     /** 购买URL*/
@@ -52,7 +52,8 @@
     /**
      * Arguments are positional, twelve in all. The int flags hotFlag, topFlag and newFlag sit side
      * by side after detReason, and the String flag comes last after url, so a swap of same-typed
-     * arguments still compiles.
+     * arguments still compiles. hotFlag, topFlag and newFlag are yes/no marks: any non-zero value
+     * is stored as 1 and zero stays 0, the same as the matching setters do.
      */
     public DetergentInfo(String detId, String detType, String detCom, String detName, String detCap,
             String detPicUrl, String detReason, int hotFlag, int topFlag, int newFlag, String url, String flag) {
@@ -63,9 +64,9 @@
         this.detCap = detCap;
         this.detPicUrl = detPicUrl;
         this.detReason = detReason;
-        this.hotFlag = hotFlag;
-        this.topFlag = topFlag;
-        this.newFlag = newFlag;
+        this.hotFlag = toFlag(hotFlag);
+        this.topFlag = toFlag(topFlag);
+        this.newFlag = toFlag(newFlag);
         this.url = url;
         this.flag = flag;
     }
@@ -210,8 +211,8 @@
      * @return 洗涤剂数据是否为热销洗涤剂
      */
     public int getHotFlag() {
-        // Plain int with no range check; returns whatever the constructor or setter stored, or 0
-        // if neither ran.
+        // Always 0 or 1: the constructor and setHotFlag store any non-zero value as 1, and the
+        // field stays 0 if neither ran.
         return hotFlag;
     }
 
@@ -219,10 +220,10 @@
      * 设置洗涤剂数据是否为热销洗涤剂。
      * 
      * @param hotFlag
-     *            洗涤剂数据是否为热销洗涤剂
+     *            洗涤剂数据是否为热销洗涤剂，非零值按 1 保存，0 按 0 保存
      */
     public void setHotFlag(int hotFlag) {
-        this.hotFlag = hotFlag;
+        this.hotFlag = toFlag(hotFlag);
     }
 
     /**
@@ -238,10 +239,10 @@
      * 设置洗涤剂数据是否为置顶洗涤剂。
      * 
      * @param topFlag
-     *            洗涤剂数据是否为置顶洗涤剂
+     *            洗涤剂数据是否为置顶洗涤剂，非零值按 1 保存，0 按 0 保存
      */
     public void setTopFlag(int topFlag) {
-        this.topFlag = topFlag;
+        this.topFlag = toFlag(topFlag);
     }
 
     /**
@@ -257,10 +258,10 @@
      * 设置洗涤剂数据是否为新品。
      * 
      * @param newFlag
-     *            洗涤剂数据是否为新品
+     *            洗涤剂数据是否为新品，非零值按 1 保存，0 按 0 保存
      */
     public void setNewFlag(int newFlag) {
-        this.newFlag = newFlag;
+        this.newFlag = toFlag(newFlag);
     }
 
     /**
@@ -295,5 +296,18 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * 将是否标志规整为 0 或 1。
+	 * 
+	 * hotFlag、topFlag、newFlag 只表示“是”或“否”，非零值一律按 1 保存，
+	 * 使按 == 1 判断和按 != 0 判断的调用方得到相同结果。
+	 * 
+	 * @param value 传入的标志值
+	 * @return 0 表示否，1 表示是
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
     
 }
